The six drawer labels (Settings, Logout, Profile, Leaderboard, Subscription and Redeem Coupon) are each drawn by their own full copy of the same guarded text call with the same derived style. The code's own comment warns that any change in label style has to be repeated in all six copies, and one missed copy would leave one drawer entry looking different from the rest. The label style and call should live in one place so that all labels always match. Every existing constant must keep drawing exactly what it draws today.

Today each of the label cases in invoke (indexes 1, 3, 6, 7, 9 and 11) repeats the same nine lines. Each one casts p1 to T.p_2 and p2 to a Number, runs the usual guard (($changed & 11) != 2 || !composer.D()), and then calls M3_2.b with a string literal. The style is built by K0.F_2.a from ThemeDefaults.defaultTextStyle and m0.s_2.b, and the flags are composer, 6, 0, 65534. Otherwise it calls composer.Q(), and in both cases it returns unit. Only the literal differs. The comment above case 1 says as much: the other five cases use the identical call with other text, so a style change must be made in all six.

That comment records a known maintenance hazard. It does not remove it. A change of label colour, or a switch to another base style, means six identical edits spread through a switch whose branches are separated by long icon path lists. Missing one gives a single drawer entry in the wrong colour, and nothing would catch it at compile time. The labels are the one family of branches in this class that really are the same thing, so they are the natural part of invoke to rewrite.

The class already has a pattern for this. Indexes 13 to 18 are private methods that take ($$receiver, $$changed), recast them, run the same guard and return Unit.INSTANCE. Each case in invoke simply returns this.helper(p1, p2). I want the labels to follow that pattern, with one difference: the text has to come in as a parameter. So the helper takes the text first, followed by the two untyped arguments in the same order the other helpers use. Each label case shrinks to a one-line delegation, and the style expression and flag values appear once.

I considered grouping the six cases as fall-through labels that share one return, with the helper looking up the text from $$caseIndex. That needs a second switch that maps indexes to strings. That switch would be one more place that has to stay in step with the constant list, and it separates each index from the text it draws. Keeping every case where it is, with its own index comment and its literal, lets a reader still see at the case what index 7 draws. It also leaves the constants and their numbering untouched. The constant comment is explicit that renumbering silently swaps content, and nothing here renumbers.

I also considered folding the default "Search" branch and the two date-picker titles into the same helper. They do not match. The default passes a packed size of 20, no style, flags 3078 and 131062. The date titles pass padding modifiers and their own flag values. Forcing them through one text helper would need extra parameters for size, modifier, style and three flag ints, and that would make the shared call less readable rather than more. The six labels are the set that is byte-for-byte identical apart from the literal, so the helper covers only them.

One detail needs care. The first flag argument is 6, and for a composable text call the low bits of that value describe the first argument's stability. In the inline form, the first argument was a literal. In the helper, it is a parameter. Every caller still passes a fixed string literal, though, so the value reaching M3_2.b is the same constant string as before, and reporting it the same way keeps the behaviour identical. I keep 6 unchanged and say so in a comment. I also note that only constant texts are meant to go through this helper.

Evaluation order is preserved as well. I keep the K0.F_2.a style expression inline, as an argument of the M3_2.b call, exactly where it sat before. The style is still built only on the drawing path, after the guard passes, and it is built once per call, as today. I deliberately do not hoist it into a field. That would change when it is created, and this change is not about caching.

Behaviour does not change for any input. Take settingsLabel, index 1, invoked with $changed = 3. Currently 3 & 11 is 3, the guard passes without consulting composer.D(), and M3_2.b draws "Settings" with the derived style and flags 6, 0, 65534. Afterwards the case returns this.drawerLabel("Settings", p1, p2). The helper computes the same 3 & 11 = 3, takes the drawing path and makes the same call, with the text now coming from the parameter. The return value is Unit.INSTANCE, which is the same object invoke previously returned through its local unit.

Now take logoutLabel, index 3, invoked with $changed = 6 while composer.D() returns true. Currently 6 & 11 is 2, composer.D() is true, so the guard fails and composer.Q() is called. Nothing is drawn. In the helper the same test gives the same result, composer.Q() runs, and Unit.INSTANCE is returned. The guard is copied character for character from the other helpers, so the skip path is identical.

The casts move too. Today a wrong argument type throws ClassCastException inside invoke at composer = (T.p_2)p1. After the change it throws the same exception from the helper's first line. The type and the triggering input are the same. Only the stack frame differs, and that frame already exists for indexes 13 to 18.

Comments also need updating. The case 1 comment's instruction to edit all six copies becomes false and must say instead that the label cases delegate to the shared helper. The invoke comment that says branches 0 to 12 are written inline is no longer accurate, since the labels in that range now delegate. The class header says only indexes 13 to 18 go to private helpers, and it needs the label helper added. I leave the comments on each label case (for example "the "Logout" label with the shared label style") as they are, because they stay true. The comment that invoke hoists modifier and unit for the inline branches also stays true, because the icon branches and the default still use them.

Callers are unaffected. Other code reads the static fields such as profileLabel, leaderboardLabel, subscriptionLabel, redeemCouponLabel, settingsLabel and logoutLabel and passes them on as composable content. Their type, their names and their indexes stay the same, and invoke still returns Unit.INSTANCE for every index. The new method is private, so nothing outside the class can start depending on it.

A test should pin this down. It would invoke each of the six label constants with a $changed value whose low bits are not 2, and check that exactly one text node is emitted with the expected string. The strings are "Settings", "Logout", "Profile", "Leaderboard", "Subscription" and "Redeem Coupon". The test should also check that all six share the same resolved colour, m0.s_2.b over the default style. A second case should use a $changed of 6 with a composer that reports it can skip, and check that nothing is emitted and that the skip call is made. A regression check that iconic indexes such as 2 and 4 still draw their icons would confirm the switch was not disturbed around the rewritten cases.

@@ -2,8 +2,9 @@
  * Draws one of twenty small composable pieces, selected by the index given to the constructor. The
  * pieces are drawer labels and icons, date-picker titles, search and close icons, a loading box
  * and an empty body. invoke receives the composer and the $changed flags as two untyped arguments,
- * casts them, and switches on the index. Indexes 13 to 18 go to private helpers, and every other
- * index draws the "Search" label. Every branch runs the same guard before drawing. Icon branches
+ * casts them, and switches on the index. The six drawer labels share one private helper, indexes
+ * 13 to 18 go to their own private helpers, and every index without a branch draws the "Search"
+ * label. Every branch runs the same guard before drawing. Icon branches
  * build their vector only when a static cache field in another class is null, store it there, and
  * reuse it on later calls from any instance.
  */
@@ -278,6 +279,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Indexes 1, 3, 6, 7, 9 and 11: draws one drawer label. The labels differ only in their text,
+    * so the style, built by K0.F_2.a from ThemeDefaults.defaultTextStyle and m0.s_2.b, and the
+    * flag arguments are written here once; a change in label style is made in this one place and
+    * reaches all six labels.
+    */
+   private final Object drawerLabel(String text, Object $$receiver, Object $$changed) {
+      T.p_2 composer = (T.p_2)$$receiver;
+      int $changed = ((Number)$$changed).intValue();
+      if ((($changed & 11) != 2 || !composer.D())) {
+         // Every caller passes a fixed string literal, so the first flag argument stays 6 exactly
+         // as in the former inline calls. Only constant texts should be drawn through here.
+         M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+      } else {
+         composer.Q();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // modifier and unit are hoisted so the inline branches share them; the helper methods read
@@ -286,7 +307,8 @@
       Unit unit = Unit.INSTANCE;
       T.p_2 composer;
       int $changed;
-      // Branches 0 to 12 are written inline, 13 to 18 delegate to helpers, and default handles
+      // The icon branches among 0 to 12 are written inline, the label branches among them
+      // delegate to drawerLabel, 13 to 18 delegate to their own helpers, and default handles
       // everything else.
       switch (this.$$caseIndex) {
          // Index 0: a calendar icon sized 30 with ColorPalette.errorTone. The content description
@@ -303,19 +325,10 @@
             }
 
             return unit;
-         // Index 1: the "Settings" label. Its style is built by K0.F_2.a from
-         // ThemeDefaults.defaultTextStyle and m0.s_2.b. Cases 3, 6, 7, 9 and 11 use the identical
-         // call with other text, so a change in style should be made in all six.
+         // Index 1: the "Settings" label. Like cases 3, 6, 7, 9 and 11 it is drawn by drawerLabel,
+         // which holds the one shared label style.
          case 1:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Settings", p1, p2);
          // Index 2: a settings-suggest icon sized 30, tinted m0.s_2.b, and cached in
          // IconCache.settingsSuggest.
          case 2:
@@ -408,15 +421,7 @@
             return unit;
          // Index 3: the "Logout" label with the shared label style.
          case 3:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Logout", p1, p2);
          // Index 4: a logout icon sized 30, tinted m0.s_2.b, and cached in VectorCache.logout.
          case 4:
             composer = (T.p_2)p1;
@@ -542,26 +547,10 @@
             return unit;
          // Index 6: the "Profile" label with the shared label style.
          case 6:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Profile", p1, p2);
          // Index 7: the "Leaderboard" label with the shared label style.
          case 7:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Leaderboard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Leaderboard", p1, p2);
          // Index 8: an outlined trophy-style vector named "Outlined.EmojiEvents", sized 30, tinted
          // m0.s_2.b, with the description "leaderboard". It is cached in
          // OutlinedIconCache.emojiEvents.
@@ -631,15 +620,7 @@
             return unit;
          // Index 9: the "Subscription" label with the shared label style.
          case 9:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Subscription", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Subscription", p1, p2);
          // Index 10: a sticky-note vector drawn with the description "subscription". It is cached
          // in IconCache.stickyNote2 and built with the mirrored flag set.
          case 10:
@@ -694,15 +675,7 @@
             return unit;
          // Index 11: the "Redeem Coupon" label with the shared label style.
          case 11:
-            composer = (T.p_2)p1;
-            $changed = ((Number)p2).intValue();
-            if (($changed & 11) != 2 || !composer.D()) {
-               M3_2.b("Redeem Coupon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.F_2.a(ThemeDefaults.defaultTextStyle, m0.s_2.b, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            } else {
-               composer.Q();
-            }
-
-            return unit;
+            return this.drawerLabel("Redeem Coupon", p1, p2);
          // Index 12: a gift-card vector with the description "redeem", cached in
          // ScreenHelpers.cardGiftcard.
          case 12:
